Watermarks saved to the 我的 tab can never be taken out again. Every save either replaces a watermark with the same id or appends a new one, and the list is written back to preferences, so the tab only ever grows. A user who saved a watermark by mistake, or no longer wants one, is stuck with it across restarts.

The store should let the user delete a single saved watermark by its id, with a way to tell whether anything was actually deleted, and should also offer a way to forget all saved watermarks at once. Deleting a saved watermark must leave anything already placed on the picture where it is.

The store keeps three collections: the fixed catalogue per tab, the selection of watermarks placed on the picture being edited, and the user's saved watermarks, loaded lazily from preferences under the key `saved`. The selection has a full life cycle: it can be added to with `saveSelectedWater` and emptied with `clear`. The saved list does not. `save` calls `put`, which replaces an entry whose id matches and otherwise appends, and then writes the whole list back as JSON. Nothing ever shrinks that list, so the 我的 tab can only grow.

In practice this matters, because several screens save watermarks: the first screen, the museum, the picture editor through `saveEditedWater`, and sticker items. Each of them adds to 我的, and the fragment for that tab simply shows `getWatersByTab("我的")`. Today a user has no way to tidy that tab.

The wanted outcome has two parts that serve the same purpose of deleting from 我的: take out one watermark, identified the same way `put` identifies it, by id; and forget them all. I give the first the name `removeSaved(String id)` and have it return a boolean, so that a fragment can tell whether it has to refresh its list or show that nothing was there. The second is `clearSaved()`.

For the single removal I mirror `put` with a private helper `remove(List<WaterBean>, String)` that walks the list, compares `getId()` with the given id exactly as `put` does, removes the first match and reports whether it found one. Ids are unique in the saved list because `put` replaces rather than duplicates, so stopping at the first match is enough. Keeping the helper generic over a list, like `put`, matches the file's style, even though only the saved list uses it for now.

Persisting the list is the part that needs to stay in one place. `save` currently writes `new Gson().toJson(saved)` inline. With a second writer, I move that into a private `storeSaved()` that serialises `saved()` and applies it, and `save` calls it. That keeps the stored format identical: the same preferences file, the same key, the same JSON array of `WaterBean`. Serialising `saved()` rather than the field also spares the helper from depending on the field having been loaded already, though in both callers it has been.

`removeSaved` writes only when something was removed. Writing an unchanged list would be harmless, but it would be a pointless disk write each time a UI calls it with an id that is not saved, for example for a catalogue watermark shown elsewhere.

For `clearSaved` I considered calling `storeSaved` on an empty list, which would write `[]`. Removing the key is cleaner and gives the same result on the next load, because `saved()` reads the key with `"[]"` as its default. In the running process I set the field to a fresh empty `ArrayList` rather than to null. That way `saved()` does not go back to preferences at all, and a list that a caller might still hold from an earlier `getWatersByTab("我的")` is unaffected anyway, since that method hands out a copy.

What deletion does not touch is the selection. A watermark that the user saved and also placed, for instance through `saveEditedWater`, sits in both lists as the same object. Taking it out of 我的 should not make it vanish from the picture being edited. The editor's view builds itself from `getSelectedWaters()`, and the user expects the picture to stay as it is. So `removeSaved` and `clearSaved` leave `selected` alone. The comment on `clear`, which says it empties the selection, now sits next to a method that empties the saved list, so I make it say explicitly that the saved watermarks stay and point to `clearSaved`. I also extend the class comment so that it no longer presents 我的 as a list that is only ever kept.

Two examples. Suppose 我的 holds `text_1` and `sticker_2`. Today there is no call that changes that except saving another one. Afterwards, `removeSaved("text_1")` finds `text_1` at index 0, removes it, writes a JSON array with only `sticker_2`, and returns true; `getWatersByTab("我的")` then gives one watermark. `removeSaved("theme_9")` on the same list finds nothing, writes nothing and returns false. `clearSaved()` leaves 我的 empty both now and after a restart, because the key is gone and the default `"[]"` applies.

Among the edge cases, a null id simply matches nothing and returns false, because `getId().equals(null)` is false. That is the same comparison `put` relies on, so a stored bean with a null id would trouble both alike; beans come from the catalogue or from user edits, which carry ids. Removing during the loop is safe because the helper returns immediately after `list.remove(i)`. Callers that hold a copy of the 我的 list, like the fragment, have to reload after a removal. That is the same as after a save, since `getWatersByTab` never returns the live list.

No existing caller changes behaviour. `save`, `saveEditedWater`, `saveSelectedWater`, `getSelectedWaters`, `clear` and `getWatersByTab` keep their signatures and results, and the existing tests on the selection still hold. A test for the new behaviour should save two watermarks, remove one by id and check that `removeSaved` returns true, that 我的 then has one entry with the other id, and that a second removal of the same id returns false. It should also check that a watermark saved through `saveEditedWater` and then removed from 我的 is still among `getSelectedWaters()`, and that after `clearSaved` 我的 is empty. Such a test needs the application context for preferences, as the existing store tests probably already arrange.

@@ -16,7 +16,8 @@
 
 /**
  * The watermarks: the catalogue by tab (文字, 贴纸, 主题), the user's saved ones (tab 我的, kept in
- * preferences) and the ones placed on the picture being edited (the selection).
+ * preferences until the user removes them) and the ones placed on the picture being edited (the
+ * selection). Removing a saved watermark leaves the selection as it is.
  */
 public class WaterBeanStore {
     private static final String PREFS = "WaterBeanData";
@@ -58,7 +59,25 @@
     /** Keeps the watermark (its text, place and turn) among the user's saved ones. */
     public static void save(WaterBean bean) {
         put(saved(), bean);
-        prefs().edit().putString(KEY_SAVED, new Gson().toJson(saved)).apply();
+        storeSaved();
+    }
+
+    /**
+     * Takes the watermark with this id out of the user's saved ones (tab 我的). A watermark already
+     * placed on the picture stays placed. Returns whether such a watermark was saved.
+     */
+    public static boolean removeSaved(String id) {
+        if (!remove(saved(), id)) {
+            return false;
+        }
+        storeSaved();
+        return true;
+    }
+
+    /** Forgets all the user's saved watermarks; the placed ones stay. */
+    public static void clearSaved() {
+        saved = new ArrayList<>();
+        prefs().edit().remove(KEY_SAVED).apply();
     }
 
     /** A watermark the user edited is saved and placed. */
@@ -75,7 +94,7 @@
         return new ArrayList<>(selected);
     }
 
-    /** Empties the selection. */
+    /** Empties the selection; the saved watermarks stay (see clearSaved). */
     public static void clear() {
         selected.clear();
     }
@@ -90,6 +109,16 @@
         list.add(bean);
     }
 
+    private static boolean remove(List<WaterBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<WaterBean> saved() {
         if (saved == null) {
             List<WaterBean> list = new Gson().fromJson(prefs().getString(KEY_SAVED, "[]"),
@@ -99,6 +128,10 @@
         return saved;
     }
 
+    private static void storeSaved() {
+        prefs().edit().putString(KEY_SAVED, new Gson().toJson(saved())).apply();
+    }
+
     private static SharedPreferences prefs() {
         return BaseAppliction.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
